Granting or withdrawing several rights on one business object takes a separate SetBusObRight or RemoveBusObRight call per right, so callers editing a group repeat the same line for each right. Callers should be able to pass several rights for a business object in one call.

Today a group's business-object rights are changed one int at a time. SetBusObRight and RemoveBusObRight each take a business object name and a single right. Any editor that applies a set of rights, say the ones ticked in a dialog, has to loop or repeat the call itself. The read side already has a bulk form: HasBusObRights reports view, add, edit, delete and the final-state rights in one call. The write side has no counterpart.

I want to keep SecurityGroup, the known implementer, compiling untouched. So I do not declare new abstract members. I use default methods on the interface, and each one simply calls the existing single-right method once per value. This keeps the real storage logic in the implementation, where it already is, and the new calls behave exactly like the repeated calls a caller writes today. I also considered a Boolean-flag form mirroring HasBusObRights. But that needs the int values for view, add and so on, and this interface does not define them. Varargs of the same int rights that SetBusObRight already accepts avoids inventing any mapping.

The edge cases follow from delegation. An empty argument list changes nothing. A duplicated right is applied twice, just as two identical calls would apply it. The rights are applied in the order given. Anything the single-right methods do as a side effect, such as probably ending the use of default rights for that business object, happens exactly as it does now. A test should check that SetBusObRights with two rights leaves HasBusObRights reporting the same result as two separate SetBusObRight calls. It should also check that calling either method with no rights leaves the group unchanged.

For example, to grant rights 1 and 4 on "Incident" today, a caller writes SetBusObRight("Incident", 1) and then SetBusObRight("Incident", 4). With the new member, SetBusObRights("Incident", 1, 4) makes exactly those two calls in that order. RemoveBusObRights("Incident", 4) is the same as one RemoveBusObRight("Incident", 4). Existing single-right calls are unaffected.

@@ -73,6 +73,17 @@
 	void RemoveBusObFieldDefaultRight(String strBusObName, int right);
 	void RemoveBusObFieldRight(String strBusObName, String strFieldName, int right);
 	void RemoveBusObRight(String strBusObName, int right);
+	/**
+	 * Removes each of the given rights from the business object in turn, exactly as repeated
+	 * calls to RemoveBusObRight would; passing no rights changes nothing.
+	 */
+	default void RemoveBusObRights(String strBusObName, int... rights)
+	{
+		for (int right : rights)
+		{
+			RemoveBusObRight(strBusObName, right);
+		}
+	}
 	void RemoveDefaultBusObFieldRight(int right);
 	void RemoveDefaultBusObRight(int right);
 	void RemoveDefaultRelationshipRight(int right);
@@ -94,6 +105,17 @@
 	void SetBusObFieldDefaultRight(String strBusObName, int right);
 	void SetBusObFieldRight(String strBusObName, String strFieldName, int right);
 	void SetBusObRight(String strBusObName, int right);
+	/**
+	 * Sets each of the given rights on the business object in turn, exactly as repeated calls
+	 * to SetBusObRight would; passing no rights changes nothing.
+	 */
+	default void SetBusObRights(String strBusObName, int... rights)
+	{
+		for (int right : rights)
+		{
+			SetBusObRight(strBusObName, right);
+		}
+	}
 	void SetDefaultBusObFieldRight(int right);
 	void SetDefaultBusObRight(int right);
 	void SetDefaultRelationshipRight(int right);
